The scanner overlay marks candidate points reported by the decoder, but the marks never go away on their own. A point stays at full strength until twenty newer points push it out or the overlay is reset. So after the camera moves away from a code, the old dots hang over the preview and no longer match anything in view. Marks should fade out over a short time and then disappear, with newer marks looking stronger than older ones. The overlay should keep redrawing itself while any mark is still fading.

Today the overlay keeps a plain list of ResultPoint objects. addPossibleResultPoint appends to it from the decoding thread and trims it to MAX_RESULT_POINTS, which is 20. onDraw paints every entry as a circle of radius 6 in POINT_COLOR, whose alpha byte is 0xc0. Nothing in the list records when a point arrived. The only things that remove a point are the size cap and drawViewfinder, which clears the whole list.

As a result, a mark's lifetime depends on how many other marks come after it, not on time. If the decoder reports three points and the user then points the camera at a blank wall, those three dots stay on screen at alpha 192 indefinitely. No new points arrive, so postInvalidate is never called again either. The view has no reason to redraw, so even a time-aware onDraw would not run. That is the second half of the problem: the overlay is redrawn only when something is added.

To fix this, each stored point needs its arrival time. I will wrap it in a small private nested class holding the ResultPoint and a timestamp. The list stays private and keeps its name. Its element type changes from ResultPoint to this wrapper. The public signature addPossibleResultPoint(ResultPoint) stays exactly as it is, so ViewfinderResultPointCallback, which passes a ResultPoint, compiles unchanged. drawViewfinder still clears the list and invalidates, which is what the scanner activity relies on when it sets up the overlay.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic and is the time base the view system uses for its own delayed messages, so a wall-clock change cannot make marks jump in age. It needs an android.os.SystemClock import.

In onDraw, inside the synchronized block, I take the current time once. Then I drop expired entries from the front of the list: every entry whose age is at least a new POINT_LIFETIME_MS of 1500. Points are appended in arrival order and the clock only moves forward, so expired entries always form a prefix. A while loop on index 0 is enough; I don't need an iterator. I read the time inside the lock on purpose. A point added by the decoding thread between reading the time and taking the lock would otherwise have a timestamp later than "now", giving a remaining time above the lifetime and an alpha above the base. Reading it under the lock means every stored timestamp is at most "now".

For each surviving mark, the alpha is the base alpha taken from POINT_COLOR (the top byte, 192) scaled by the fraction of lifetime left. I apply it with paint.setAlpha after the existing setColor(POINT_COLOR), so the hue stays the same and only the opacity changes. The arithmetic is done in long and cast to int at the end. Remaining time lies between 1 and 1500, so the result lies between 0 and 192 and needs no clamping.

To animate, I note whether any marks are left after drawing. If there are, I call postInvalidateDelayed with a new ANIMATION_DELAY_MS of 80. Once the last mark expires, the next draw finds the list empty and schedules nothing, so the loop stops by itself. I also considered a fixed repaint loop started in setCameraManager, or a Handler owned by the view. Both would keep redrawing an idle overlay, and both need extra lifecycle handling. Tying the repaint to pending marks keeps the view quiet when there is nothing to fade. The radius 6 becomes a named POINT_RADIUS so the point constants sit together; its value does not change.

Here is an example. A point arrives at uptime 1000 ms. Today a draw at 1750 paints it at alpha 192, and so does a draw at 10000. With the new lines, a draw at 1750 finds age 750 and remaining 750, giving alpha 192 × 750 / 1500 = 96, and it schedules another frame because the list is not empty. A draw at 2500 finds age 1500, which is not below the lifetime, so the point is removed. If it was the only one, nothing further is scheduled. A second example: twenty-one points arriving in a burst still trim to twenty in addPossibleResultPoint as before. The size cap and the time limit work independently.

There are a few edge cases. The early return when getWindowSize is null, and the one when the preview framing rect is null or has zero size, both happen before pruning. In those cases marks are neither expired nor animated, and the list stays bounded at twenty until a proper frame is drawn, which then prunes everything old at once. The mask and frame drawing above the point loop are untouched. The class comment currently says the view marks points found "in the latest frames". I will reword it to say that the marks fade out shortly after being reported, since that is now what happens.

A test should check the fading with controlled timestamps. A mark at age zero draws at alpha 192. One at half its lifetime draws at 96. One at or past 1500 ms is gone from the list after a draw. The test should also check that a redraw is scheduled exactly when marks remain, and that drawViewfinder still empties the list immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Darkens the preview outside the framing rectangle, outlines it, and marks the points the
- * reader has found in the latest frames.
+ * reader has found recently. Each mark fades out and disappears a short while after it was
+ * reported.
  */
 public final class ViewfinderView extends View {
 
@@ -23,10 +25,26 @@
 	private static final int FRAME_COLOR = 0xff1ec8b4;
 	private static final int POINT_COLOR = 0xc0ffbd21;
 	private static final int MAX_RESULT_POINTS = 20;
+	private static final long POINT_LIFETIME_MS = 1500L;
+	private static final long ANIMATION_DELAY_MS = 80L;
+	private static final float POINT_RADIUS = 6.0f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
 	private CameraManager cameraManager;
+
+	/**
+	 * A point reported by the reader together with the uptime at which it arrived.
+	 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long time;
+
+		TimedPoint(ResultPoint point, long time) {
+			this.point = point;
+			this.time = time;
+		}
+	}
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +69,7 @@
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
 			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
 				possibleResultPoints.remove(0);
 			}
@@ -88,12 +106,29 @@
 		}
 		float scaleX = frame.width() / (float) previewFrame.width();
 		float scaleY = frame.height() / (float) previewFrame.height();
+		int baseAlpha = POINT_COLOR >>> 24;
+		boolean pending;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(POINT_COLOR);
 		synchronized (possibleResultPoints) {
-			for (ResultPoint point : possibleResultPoints) {
-				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
+			// Read the clock under the lock so no stored point is newer than now.
+			long now = SystemClock.uptimeMillis();
+			// Points arrive in time order, so the expired ones are always at the front.
+			while (!possibleResultPoints.isEmpty()
+					&& now - possibleResultPoints.get(0).time >= POINT_LIFETIME_MS) {
+				possibleResultPoints.remove(0);
 			}
+			for (TimedPoint timed : possibleResultPoints) {
+				long remaining = POINT_LIFETIME_MS - (now - timed.time);
+				paint.setAlpha((int) (baseAlpha * remaining / POINT_LIFETIME_MS));
+				ResultPoint point = timed.point;
+				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_RADIUS, paint);
+			}
+			pending = !possibleResultPoints.isEmpty();
+		}
+		// Keep redrawing while marks are still fading; stop once the last one has expired.
+		if (pending) {
+			postInvalidateDelayed(ANIMATION_DELAY_MS);
 		}
 	}
 }
